The search tests cannot tell one search's results from the previous one's. Once any search has run, the wait after typing sees the earlier, already closed progress dialog and returns at once. So every second search in a test may be checked before its own results arrive. Searches should wait for their own results. Coverage also has gaps: nothing checks a term with no matches, typed terms in Turkish (where I and i fold differently), the history heading appearing after a search, or Back letting go of a selected album before leaving the results.

The helper that every search goes through, awaitResults, waits on one condition: the latest dialog Robolectric knows of is not null and is not showing. The comment above it treats that as "a search counts as done once a dialog has been shown and is no longer showing". That holds for the first search in a test. After that first search, ShadowDialog.getLatestDialog() returns the first search's progress dialog, which is closed. The next type call sets the text, fires IME_ACTION_SEARCH and calls awaitResults. The condition is already true before the second search has shown anything, so the wait returns at once.

Take the preview test, which types "Trip" and then "IMG". Under the present lines, the first awaitResults waits properly for dialog D1 to close. The second finds D1 still the latest dialog, sees it not showing and returns at once. The assertion that sizes equals [1, 0] can then run while the second search is still in the background, and that race stays hidden. The same happens in the typed-terms test, where type("IMG_2") follows a suggestion tap, and after the history tap. Any later check might be reading the previous results.

The fix belongs in the helper, not in each test. I keep the closed dialog the last search left behind in a field, finished, and make the condition require a latest dialog that is not null, not that one, and not showing. After the wait the field takes the dialog just seen. With "Trip" then "IMG", finished holds D1 after the first search. The second wait then passes only once a different dialog D2 has appeared and closed, so the event list is read after the "IMG" search is really done.

I considered giving awaitResults a parameter, the dialog to ignore, and capturing it in type before setting the text. But awaitResults is also called directly after tapping an album tile, a suggestion and a history entry. Every call site would have to capture the dialog first, and a forgotten capture would bring the race back quietly. A field updated inside the helper keeps the call sites unchanged and puts the rule in one place. Robolectric resets its shadow state between tests, and the field starts fresh with each new test instance.

The field also has to start from the right value. The setup opens search from the main screen and waits for the album list to hold two entries. If anything before that showed a dialog, the first search must not count it. So at the end of openSearch I set finished to whatever ShadowDialog.getLatestDialog() returns then, which may be null. A null finished still leaves the null check doing its job.

The lambda reads the field, not a local, so Java's effectively-final rule does not apply. I read the latest dialog once into a local inside the lambda, so the three checks all look at the same dialog. The give-up behaviour stays as the comment describes, 500 rounds of 20 ms. A search that never shows a new dialog now runs into that limit, where before it might have passed on a stale dialog. That is the intended sharpening, and I extend the comment to say why the previous dialog is excluded.

With the wait trustworthy, sequences of searches can be tested directly. The first new case types a term that matches nothing, "Zebra". The result area should be visible, foundNames empty and getAlbumCount zero. position should give -1 for both "album" and "image", which is the documented answer when no row fits. The same test then types "IMG_1" and expects exactly ["IMG_1.jpg"] with no album, since neither Camera nor Trip contains that text. That second half pins the fix: under the old helper it could assert against the empty list from "Zebra".

The second new case covers the history heading. The home test asserts historyTitle is GONE before any search, but nothing checks the opposite. After type("Trip") and one Back, searchHome should be visible, historyTitle visible, and getSearchHistory exactly ["Trip"]. Tapping "Trip" in historyFlexbox should give ["IMG_3.jpg"] and one album again, the same answer as tapping the Trip tile. I do not assert whether searchHome is GONE or INVISIBLE while results show, because no existing check tells me which value the screen uses.

The Turkish case is the one most likely to find a real bug. The existing Turkish test only counts the built-in groups. The search itself matches "img" against capitalised names, and in a tr-TR default locale "IMG".toLowerCase() gives "ımg" with a dotless ı, while "img".toUpperCase() gives "İMG". A match that folds case by the default locale would find nothing for "img" there, where the typed-terms test expects three pictures.

So in tr-TR the new test types "img" and expects three names. It then types "TRIP" and expects ["IMG_3.jpg"] with one album. "TRIP" is the harder direction for the album name: lowered in Turkish it becomes "trıp", not "trip". "trip" would be a weak probe, since its i folds to the same form in both locales. The locale is restored in finally, as in the existing Turkish test, so later tests run in the usual one.

The last new case fills a gap on the album side. The picture test checks that Back first leaves select mode and does not finish the screen, but there is no such check after long-pressing an album. The new test types "Trip", long-presses the album row and expects albumActionBar visible and imageActionBar GONE. After one Back it expects albumActionBar GONE, searchResult still visible and the activity not finishing. Then a plain tap on the album row should open AlbumImageActivity, showing the selection really ended and did not just hide the bar. I use GONE as the hidden value because the picture test already asserts GONE for the album bar while a picture is selected.

Every new call is one the file already makes: type, awaitResults, tapText, longPress, item, position, tap, next, search.onBackPressed, EntityCheckUtils.getSearchHistory and the SearchResultAdapter accessors. The only new import is android.app.Dialog, for the field and the local in the lambda.

No existing assertion is dropped or loosened. The existing tests gain, because each awaitResults after the first now waits for its own search. The header comment says awaitResults waits for "the progress dialog" and lists what the tests cover. I reword it to say the helper waits for that search's own dialog, and I add the search without matches to the list. The Turkish locale, the history and the album actions are already named there and now cover more.

@@ -2,10 +2,10 @@
  * Drives the search screen the way a user would. The setup puts three pictures on the test device,
  * two in the camera folder and one in Pictures/Trip, then opens search from the main screen's
  * more-menu and waits for its album list to hold two entries before any test runs. type fills the
- * toolbar's text field and presses the keyboard's search action, and awaitResults waits for the
- * progress dialog to close. The tests read results through foundNames and position, and cover the
- * home screen, a Turkish locale, the history, the events sent to a preview, and the actions on an
- * album or a picture in the results.
+ * toolbar's text field and presses the keyboard's search action, and awaitResults waits for that
+ * search's own progress dialog to close. The tests read results through foundNames and position,
+ * and cover the home screen, a search without matches, a Turkish locale, the history, the events
+ * sent to a preview, and the actions on an album or a picture in the results.
  */
 package com.prisario.gallery;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +68,11 @@
     private MainActivity main;
     private SearchActivity search;
     private RecyclerView results;
+    /**
+     * The dialog the previous search closed, or whatever was latest when the screen opened;
+     * awaitResults only counts a dialog other than this one.
+     */
+    private Dialog finished;
 
     @Before
     public void openSearch() throws Exception {
@@ -83,6 +89,8 @@
         // The search screen loads its albums in the background, so no test starts before they are
         // in.
         await(() -> albums.getAdapter().getItemCount() == 2);
+        // No dialog shown so far belongs to a search.
+        finished = ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -100,9 +108,15 @@
     }
 
     private void awaitResults() throws InterruptedException {
-        // A search counts as done once a dialog has been shown and is no longer showing; if none
+        // A search counts as done once a new dialog, not the one the previous search closed, has
+        // been shown and is no longer showing. Checking only the latest dialog would let a second
+        // search pass on the first one's closed dialog before its own results are in. If none
         // shows, await gives up after 500 rounds of 20 ms, about ten seconds.
-        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != finished && !latest.isShowing();
+        });
+        finished = ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -163,6 +177,41 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchResult).getVisibility());
         assertEquals(List.of("IMG_3.jpg"), foundNames());
         assertEquals(1, ((SearchResultAdapter) results.getAdapter()).getAlbumCount());
+    }
+
+    @Test
+    public void theHistoryHeadingShowsOnceASearchHasRun() throws Exception {
+        type("Trip");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResult).getVisibility());
+
+        // Back returns home, where the term just typed now stands under a visible heading.
+        search.onBackPressed();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchHome).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.historyTitle).getVisibility());
+        assertEquals(List.of("Trip"), EntityCheckUtils.getSearchHistory());
+
+        // Its entry searches for the same term again, with the same answer as the album tile.
+        tapText(search.findViewById(R.id.historyFlexbox), "Trip");
+        awaitResults();
+        assertEquals(List.of("IMG_3.jpg"), foundNames());
+        assertEquals(1, ((SearchResultAdapter) results.getAdapter()).getAlbumCount());
+    }
+
+    @Test
+    public void aTermWithoutMatchesFindsNothingAndTheNextSearchStillFinds() throws Exception {
+        type("Zebra");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResult).getVisibility());
+        assertTrue(foundNames().isEmpty());
+        assertEquals(0, ((SearchResultAdapter) results.getAdapter()).getAlbumCount());
+        assertEquals(-1, position("album"));
+        assertEquals(-1, position("image"));
+
+        // The next search waits for its own results, not for the empty ones before it.
+        type("IMG_1");
+        assertEquals(List.of("IMG_1.jpg"), foundNames());
+        // Neither album's name holds "IMG_1".
+        assertEquals(0, ((SearchResultAdapter) results.getAdapter()).getAlbumCount());
+        assertTrue(position("image") >= 0);
     }
 
     @Test
@@ -178,6 +227,25 @@
             SearchActivity turkish = next(main, SearchActivity.class);
             await(() -> ((RecyclerView) turkish.findViewById(R.id.albumList)).getAdapter().getItemCount() == 2);
             assertEquals(1, ((RecyclerView) turkish.findViewById(R.id.imageList)).getAdapter().getItemCount());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void inTurkishTypedTermsStillMatchRegardlessOfCase() throws Exception {
+        // In Turkish the capital I lowers to a dotless ı and the small i rises to a dotted İ, so a
+        // match that folds case by the default locale would miss "IMG" for "img". The default
+        // locale is restored in finally so the following tests run in the usual one.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            type("img");
+            assertEquals(3, foundNames().size());
+            // The other direction: "TRIP" still finds the Trip album and its one picture.
+            type("TRIP");
+            assertEquals(List.of("IMG_3.jpg"), foundNames());
+            assertEquals(1, ((SearchResultAdapter) results.getAdapter()).getAlbumCount());
         } finally {
             Locale.setDefault(locale);
         }
@@ -259,6 +327,25 @@
     }
 
     @Test
+    public void backLetsGoOfASelectedAlbumBeforeLeavingTheResults() throws Exception {
+        type("Trip");
+        // Selecting the album shows the album bar in place of the picture bar.
+        longPress(item(results, position("album")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.albumActionBar).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.imageActionBar).getVisibility());
+
+        // Back ends the album selection first and keeps the results on screen.
+        search.onBackPressed();
+        assertEquals(View.GONE, search.findViewById(R.id.albumActionBar).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResult).getVisibility());
+        assertFalse(search.isFinishing());
+
+        // With the selection gone, a plain tap opens the album again.
+        tap(item(results, position("album")));
+        assertNotNull(next(search, AlbumImageActivity.class));
+    }
+
+    @Test
     public void aPictureInTheResultsIsPickedAndItsBarAndMenuActOnIt() throws Exception {
         type("IMG_3");
         // Selecting a picture shows the picture bar in place of the album bar.
